In the document list, a cell's contents can break out of its frame. The bordered column has no width of its own, so a long requirement title makes it wider than its image. Two cells that should share the available width then no longer fit beside each other. The image's tap area also ignores its rounded corners, and a small available width gives the image a zero or negative side. Each cell should be exactly as wide as its image, with long titles wrapping below it, taps should follow the rounded shape, and a cell should keep a usable minimum size on narrow widths.

For each slot in docCount, the loop builds a cell from `Modifiers.padding(Modifier, 5f)` followed by a border with a rounded shape of radius 10. The cell is laid out with a column measure policy that aligns its children to the start. Nothing in that modifier chain sets a width, so the column takes the width of its widest child.

The first child is the image. Its side is `horizontalPadding / 2 - 40`, and despite its name, `horizontalPadding` is a width: the caller passes its `boxWidth` for this parameter. Halving that width and subtracting a fixed inset only makes sense if two cells are meant to fit next to each other. The second child is the title, which has a padding of 10 and no limit on its width, so it can be wider than the image and stretch the column.

With a `horizontalPadding` of 400, the image side is 160. If the translated title measures 100 on one line, it takes 120 with its padding, the image stays the widest child and the cell looks right. If the title measures 220, it takes 240 with its padding, so the border grows to 240 and the image sits at the start of a frame that is too wide. With the outer padding of 5 on each side, each of these cells takes 250, and two of them need 500 out of the 400 available.

With the new modifier chain, the border encloses a width of 160 in both cases. The title of 220 gets the 140 that remain inside its own padding and wraps onto a second line. Each cell takes 170 including the outer padding, so two cells need 340 and fit into 400. For the short title nothing moves, because 160 was already the width of that cell.

I set the width on the cell and not on the title. A limit on the title would also work, but the title's padding would then have to be taken into account in a second place, and any child added to the column later could stretch it again. A width on the column states the actual rule, which is that the frame is as wide as the image. It also leaves the title's own modifier as it is.

The position of the width in the chain matters. It comes after the padding and the border, so the border is drawn around exactly `side`, and the outer gap of 5 is added outside it. If the width came first, the padding would be taken out of it, and the content area would be 10 narrower than the image, which would then be squeezed.

The second problem is the order of the image modifiers. The present chain applies `Modifiers.clickable` first and then `clip`, so the clickable node lies outside the clip. The image itself is drawn with rounded corners, but the tap area is the full square, and any press highlight drawn by the clickable would be square too. At the two upper corners that square reaches over the rounded border.

The new chain starts with the clip, continues with the clickable and ends with the size. The clip then bounds everything inside it, including the input area and any highlight. The visible consequence is that a tap in the small corner areas outside the curve no longer starts an upload. I join the two parts with `then`, so that `Modifiers.clickable` still receives exactly the arguments it receives today, including the 15, and I do not have to rely on how it treats a modifier that is already filled.

The third problem is the lower end of the size calculation. A `horizontalPadding` of 80 gives a side of 0, and 60 gives -10. Such a value could plausibly occur before the box has been measured, although that still has to be checked in the caller. The image then has no area, so there is nothing to see and nothing to tap. The fixed cell width makes this case more important, because a column of width 0 would force the title into no space at all.

For that reason the side gets a lower limit of 48, the usual minimum size for a touch target. The limit takes effect below a width of 176, because 176 / 2 - 40 is exactly 48. A width of 150 gives 35 today and will give 48, and a width of 60 goes from -10 to 48. From 176 upwards the result is the same as before, for example 60 for a width of 200.

I considered a limit of 0, and also drawing no cell at all when there is no room. A limit of 0 would still leave an image that cannot be tapped and a title with no width. Drawing nothing would hide the slot from the user completely. At 48 the title has only 28 left for its text, so it wraps often and the cell becomes tall, but the slot can still be recognised and used. Below a width of 116, two such cells no longer fit side by side, which I accept for a width that small.

The side is now needed for both the frame and the image, so it has to come from one calculation. I compute it once before the loop, since it does not depend on the index, and pass the same value to both. The border and the image clip also share one shape, which keeps their radius of 10 from drifting apart. Small private functions hold the frame and the image modifier, so the reasons for the order in each chain can be written down where the order is decided.

One thing to check is the unit. The new width uses `side.dp`, while `Modifiers.size` takes the plain Float. The border already uses `1f.dp`, and the helper most probably reads its Float as dp as well. If it did not, the image and the frame would differ in width, and a screen check at a density other than 1 would show that at once. The number of cells, the URL chosen for each slot and the index passed to `DocumentUploadAction` stay as they are.

A UI test should render a document with a docCount of 2 at a width of 400, once with a short and once with a very long title, and assert that both cells have a bordered width of 160 in each case. Another should use widths of 60, 176 and 200 and expect image sides of 48, 48 and 60. A last one should tap the centre of the second image and expect the upload for index 1, then tap just inside the square corner of the image and expect no upload.

@@ -2,6 +2,7 @@
  * Draws the body of one lazy-list item, using the parameters set by the constructor. For type 0,
  * it emits one bordered column for each of the document's docCount slots. Each column holds a
  * clickable image loaded from the matching docUrl entry, with the requirement title below it. The
+ * column is exactly as wide as its image, so a long title wraps instead of widening the border. The
  * tap on an image is handled by DocumentUploadAction, which gets the view model from source. The
  * type 1 constructor only stores its values, since invoke has no branch for that type.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -50,13 +53,58 @@
 
 	/**
 	 * Stores the document as payload and the view model as source, with type 0, the type that
-	 * invoke renders.
+	 * invoke renders. For this type horizontalPadding is the full width that two neighbouring
+	 * cells share, and the size of every cell is derived from it.
 	 */
 	constructor(
 		document: DocumentData,
 		horizontalPadding: Float,
 		viewModel: DocumentViewModel,
 	) : this(0, horizontalPadding, document, viewModel)
+
+	/**
+	 * Returns the side of the square image, which is also the width inside the cell's border.
+	 * A width of 400 gives 160. Widths below 176 would give less than MIN_CELL_SIDE, or even a
+	 * negative side, so they all give MIN_CELL_SIDE.
+	 */
+	private fun cellSide(): Float =
+		(horizontalPadding / 2 - CELL_SIDE_INSET).coerceAtLeast(MIN_CELL_SIDE)
+
+	/**
+	 * Builds the modifier of one cell: the outer gap, the border and the fixed width. The width
+	 * comes last, so the border encloses exactly side and the gap is added outside it.
+	 */
+	private fun cellFrame(border: BorderStroke, shape: Shape, side: Float): Modifier {
+		val padded = Modifiers.padding(Modifier, 5f)
+		return padded.border(border.width, border.brush, shape).width(side.dp)
+	}
+
+	/**
+	 * Builds the modifier of the image in the slot at index. The clip comes before the clickable,
+	 * so that the tap area follows the rounded corners as well as the picture.
+	 */
+	private fun imageModifier(
+		document: DocumentData,
+		index: Int,
+		shape: Shape,
+		side: Float
+	): Modifier {
+		val clickable = Modifiers.clickable(
+			Modifier,
+			null,
+			DocumentUploadAction(document, source as DocumentViewModel, index),
+			15
+		)
+		return Modifiers.size(Modifier.clip(shape).then(clickable), side)
+	}
+
+	private companion object {
+		// Taken off half the available width to leave room for the gaps around the cells.
+		const val CELL_SIDE_INSET = 40f
+
+		// Smallest side at which the image is still a usable touch target.
+		const val MIN_CELL_SIDE = 48f
+	}
 
 	override fun invoke(
 		lazyItemScope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -74,11 +122,13 @@
 				val document = payload as DocumentData
 				// A null docCount counts as zero, so no cells are emitted.
 				val docCount = document.docCount ?: 0
+				// The frame and the image of every cell use the same side, so they always match.
+				val side = cellSide()
 				for (index in 0 until docCount) {
-					val cellModifier = Modifiers.padding(Modifier, 5f)
 					val border = BorderStroke(1f.dp, packedColor(ComposeHelpers.colorResource(2131101104, composer)))
+					// One shape for the border and the image clip keeps their corners aligned.
 					val shape = Shapes.RoundedCornerShape(10f)
-					val borderedModifier = cellModifier.border(border.width, border.brush, shape)
+					val borderedModifier = cellFrame(border, shape, side)
 					val measurePolicy = Published.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
 					val compositeKeyHash = composer.compositeKeyHash.hashCode()
 					val localMap = composer.currentCompositionLocalMap
@@ -104,19 +154,11 @@
 					// example, docCount 3 with two URLs gives index 2 an empty string. The !!
 					// throws if the list holds a null at that index.
 					val url = (if (document.docUrl.size > index) document.docUrl[index] else "")!!
-					// The image side is horizontalPadding / 2 - 40, so a width of 400 gives 160,
-					// and a tap runs the upload action for this slot's index.
+					// The image fills the width of the cell, and a tap inside its rounded shape
+					// runs the upload action for this slot's index.
 					Globals.loadImage(
 						url,
-						Modifiers.size(
-							Modifiers.clickable(
-								Modifier,
-								null,
-								DocumentUploadAction(document, source as DocumentViewModel, index),
-								15
-							).clip(Shapes.RoundedCornerShape(10f)),
-							horizontalPadding / 2 - 40
-						),
+						imageModifier(document, index, shape, side),
 						2131231250,
 						true,
 						composer,
@@ -133,6 +175,8 @@
 					val fontFamily = FontFamily(AppFont.font(null, 14))
 					val fontWeight = FontWeight(400)
 					val textStyle = runtime.packedTextStyle(styleColor, 0L, fontWeight, fontFamily, 0L, 0, 0L, 16777178)
+					// The cell's fixed width limits the title, so a long one wraps below the
+					// image and makes the cell taller, not wider.
 					Texts.Text(
 						title,
 						Modifiers.padding(Modifier, 10f),
